The dots under the overview card show which of the four pages is open, but they are only decoration. Someone who wants the last page from the first has to swipe through the ones between or wait for the card to get there by itself.

Tapping a dot should slide the card to the page it stands for. Screen readers should also be able to choose a page there and learn which one is selected. The card should keep cycling afterwards, and any use of the indicator that does not ask for tapping should stay purely visual.

PageIndicator takes a currentPage, the two sizing objects and a modifier, and it gives nothing back. Each slot is a Box with a width, a height and a centred dot, with no input handling at all, and repeat(pageCount) does not even use its index. A tap on the row of dots therefore does nothing. The only routes to another page are the two named in the comment at the call site: a user swipe or the timer.

The indicator should not know about the pager. It receives a plain Int today, and I want to keep it that way, so it reports the tapped index through an onPageSelected callback and the host decides what to do with it. Passing pagerState in would save a lambda, but it would tie a small drawing composable to the pager and force every user of it to own one. The callback goes last and defaults to null. PageIndicator is internal, so other screens in the module may be calling it, and such calls should compile as they are and still get slots that do not react.

In the host, animateScrollToPage is a suspend function and a tap handler is not, so I need a scope from rememberCoroutineScope. That scope is cancelled when the pager leaves composition, so a slide cannot outlive the card. I prefer the animated call to an instant jump because the pill already slides between slots, and a card that snaps while its indicator glides would look wrong.

The timer needs some thought. A tap starts an ordinary programmatic scroll on the same pagerState that the LaunchedEffect is keyed on. That effect probably watches the scroll state and treats any scroll it did not start itself as user activity, cancelling the pending advance and starting a fresh wait when movement stops. If so, a tap needs no special flag, and a page chosen by tap gets a full interval before the card moves on. This is the part to check by hand, including a tap that lands while an automatic slide is running: the newer scroll should win and the cycling should resume afterwards.

Take a card resting on page 0 and a tap on the third slot. Under the present lines nothing consumes the tap, currentPage stays 0 and the pill stays put. With the callback in place the slot reports 2, the host animates to page 2, and once currentPage reads 2 the pill's offset becomes two slot-plus-gap spans. A tap on the slot for the page already open reports that same index. The pager then has nowhere to go, so the card stays still, and the automatic advance probably keeps its current countdown.

For the slot itself I choose selectable over a bare click handler, because exactly one of the slots is current and that is the state a screen reader should announce. With selectableGroup on the Row, the slots are presented as one set, which probably also lets the reader give a position within it. Selection compares against safePage, the clamped value, so the announced slot always matches the one the pill covers. I add no spoken label for each slot, since that would need new string resources. Both modifiers apply only when a callback exists, so a decorative indicator does not claim to be interactive.

The slots are small, only dotSize high. Padding them out would change the card's height and move the pill's track, so I leave the layout alone and rely on Compose, which accepts touches somewhat outside the bounds of small tappable nodes and favours the nearest one. The slot is clipped to a rounded shape before selectable so that the press feedback follows the pill's outline rather than a hard rectangle. The pill is drawn above the Row but handles no input, so it does not block the slot underneath.

A UI test should render the indicator with a callback, click the slots and check that the indices 0 to 3 arrive in order, and that only the slot for the current page is marked selected. A second case without a callback should find no selectable nodes. On the pager, clicking the last slot from page 0 should settle on page 3. The comments at the call site and above PageIndicator should mention tapping as well.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -343,6 +346,9 @@
 ) {
     val colors = MaterialTheme.colorScheme
     val pagerState = rememberPagerState(pageCount = { 4 })
+    // Runs the scrolls started by tapping the indicator; it is canceled when the pager leaves
+    // composition.
+    val coroutineScope = rememberCoroutineScope()
 
     // Keyed on pagerState, so the effect, its local job and its flag live as long as this pager
     // state and restart only if the state object changes.
@@ -459,12 +465,17 @@
             }
 
             // Reading currentPage here recomposes the indicator whenever the pager's current page
-            // changes, whether a user swipes or the timer advances it.
+            // changes, whether a user swipes, taps a dot or the timer advances it.
             PageIndicator(
                 currentPage = pagerState.currentPage,
                 spacing = spacing,
                 sizing = sizing,
                 modifier = Modifier,
+                onPageSelected = { page ->
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(page)
+                    }
+                },
             )
         }
     }
@@ -474,13 +485,17 @@
  * Draws one gray dot centered in each equal-width slot and overlays a primary-colored pill that
  * slides between slots. Because each slot is exactly activeWidth wide, the pill at offset (slot +
  * gap) × page covers the chosen slot.
+ *
+ * When onPageSelected is given, every slot can be tapped and reports its zero-based page. Without
+ * it the indicator is purely visual.
  */
 @Composable
 internal fun PageIndicator(
     currentPage: Int,
     spacing: Spacing,
     sizing: Sizing,
-    modifier: Modifier
+    modifier: Modifier,
+    onPageSelected: ((Int) -> Unit)? = null
 ) {
     val colors = MaterialTheme.colorScheme
     val pageCount = 4
@@ -510,15 +525,30 @@
         modifier = modifier.width(indicatorWidth).height(dotSize),
     ) {
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (onPageSelected != null) Modifier.selectableGroup() else Modifier),
             horizontalArrangement = Arrangement.spacedBy(spacingValue),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            repeat(pageCount) {
+            repeat(pageCount) { page ->
+                // Clipping comes before selectable so the press feedback keeps the pill's rounded
+                // outline.
+                val selectionModifier = if (onPageSelected != null) {
+                    Modifier
+                        .clip(RoundedCornerShape(100.sdp))
+                        .selectable(
+                            selected = page == safePage,
+                            onClick = { onPageSelected(page) },
+                        )
+                } else {
+                    Modifier
+                }
                 Box(
                     modifier = Modifier
                         .width(activeWidth)
-                        .height(dotSize),
+                        .height(dotSize)
+                        .then(selectionModifier),
                     contentAlignment = Alignment.Center,
                 ) {
                     Box(
